The full-size photo page only reports single taps to its host. A long press on the photo does nothing, so a gallery screen cannot offer the usual long-press actions on the shown picture, such as a save or share menu. Hosts should be able to receive long presses on the photo in the same way they receive taps. Hosts that do not ask for them should see no change.

Today the fragment takes one callback, OnSingleTouchListener. The host sets it through setOnSingleTouchListener, or onAttach picks it up when the activity implements the interface. In onCreateView only setOnViewTapListener is wired on the PhotoView. Nothing is registered for a long click, so a long press falls through to the view's default handling and the host never hears of it. The three gallery activities all use this fragment. A host that wants a context action for the current picture cannot add it without reaching into the fragment's view.

I want a separate, optional callback for long presses. It should sit beside the tap one rather than be folded into it. Adding a method to OnSingleTouchListener would break all three activities that implement it today. A second small interface keeps them compiling unchanged. To stay consistent, the new callback follows the same two routes as the tap listener. It has its own setter, and onAttach picks it up when the activity implements the interface, with whichever runs last winning. The comment in onAttach currently speaks of "the interface" in the singular, so it has to be reworded to cover both.

For the wiring I use setOnLongClickListener on the PhotoView. The PhotoView probably forwards that to its attacher's gesture detector, so it coexists with pinch and double-tap zoom. If it does not, the plain View behaviour still applies. The handler mirrors the tap handler in passing the inflated root v, not the pressed PhotoView. That way a host can treat both callbacks alike. The return value matters. When a listener is present, the press is consumed and true is returned. When none is present, false is returned, so the view behaves exactly as it does now with no long-click handling.

Here is an example. A host activity that implements only OnSingleTouchListener gets a long press that hits the new handler, finds mLongTouchListener null and returns false. That is the same observable outcome as today, where no handler exists. A host that implements the new interface, or calls the setter from instantiateItem the way the activities already do for taps, gets onLongTouch with the root view. The press is then reported as consumed. Taps are untouched in both cases and still reach mListener through onViewTap.

One edge case is a listener set before attach while the activity also implements the interface. As with taps, the activity replaces it in onAttach. Another is a fragment recreated after rotation. The setter value is lost, but the activity route restores it, just as for the tap listener. A test should check four things. A long press with no listener returns false. With a listener set, onLongTouch receives the root view and the press returns true. An activity implementing the interface is picked up on attach. Single taps still go only to OnSingleTouchListener.

@@ -107,13 +107,30 @@
         mListener = listener;
     }
 
+    /**
+     * Set either by setOnLongTouchListener or by onAttach, whichever runs last; stays null if
+     * neither does, and long presses are then left to the view.
+     */
+    private OnLongTouchListener mLongTouchListener;
+
+    public interface OnLongTouchListener {
+        public void onLongTouch(View view);
+    }
+
+    public void setOnLongTouchListener(OnLongTouchListener listener) {
+        mLongTouchListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the host activity implements the interface, it replaces any listener set before
-        // attach; otherwise the earlier listener is kept.
+        // For each interface the host activity implements, it replaces any listener of that kind
+        // set before attach; otherwise the earlier listener is kept.
         if (OnSingleTouchListener.class.isInstance(activity)) {
             mListener = (OnSingleTouchListener) activity;
+        }
+        if (OnLongTouchListener.class.isInstance(activity)) {
+            mLongTouchListener = (OnLongTouchListener) activity;
         }
     }
 
@@ -228,6 +245,17 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                if (null != mLongTouchListener) {
+                    // As with taps, the listener receives the inflated root view.
+                    mLongTouchListener.onLongTouch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 }
